The multi-role TTS banner reloads its switch background on every refresh callback, even while the banner is not in any window and nobody can see it. Refreshing an off-window banner should cost almost nothing, yet the switch must have a fresh background whenever the banner comes back on screen.

Today execute checks only that mutiRoleSwitch is non-null, then asks NovelAdUtils.getDrawable for the checkbox selector and hands it to setBackground. Whether the banner belongs to a window plays no part. A detached banner therefore pays for a resource lookup and a background swap on each callback, and every result but the last is thrown away before anyone sees it. The reader constructs this view with the application context, so there is always at least some time between construction and attachment.

I want the work to follow visibility in a window. When execute arrives while the banner is detached, it only records that the background is stale; onAttachedToWindow then does the refresh once. Holding on to the drawable from initViews would be cheaper still, but execute asks for the selector afresh, probably because the lookup depends on the current reader theme, so a kept drawable could be wrong. Deferring keeps the fresh lookup and drops only the useless ones.

Take three callbacks on a detached banner that is then attached: the present code makes three getDrawable calls and three setBackground calls, while the new code makes one of each, during attachment. With one callback on an attached banner, both make exactly one of each, immediately. A banner attached with no callback pending does no extra work, because the flag is false by default. The flag is cleared before execute is called again, and by then the view counts as attached, so the call goes straight through to the switch.

One difference is noticeable: code that reads the switch background, or draws the banner into a bitmap, while it is detached gets the earlier drawable until attachment. Whether anything does that still has to be checked. Tests should pin down the single load after several detached callbacks, the immediate load when attached, and no repeat load on a later attach without a new callback. The two comments that describe execute need to mention the deferral.

@@ -4,7 +4,8 @@
  * switch, subtitle and night mask views. It also skins the container and the VIP button with
  * backgrounds loaded by name, tags the child views with fixed strings, and attaches click
  * listeners built around this view to the VIP tag and the VIP banner. As an ActionCallback,
- * execute reapplies the switch background, which is the same drawable initViews sets.
+ * execute reapplies the switch background, which is the same drawable initViews sets; while the
+ * view is detached from a window that work waits for the next attach.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -36,6 +37,9 @@
     public CheckBox mutiRoleSwitch;
     public TextView subTitleText;
     public BdReaderlLottieView voiceAnimView;
+
+    // Set when execute arrives while detached; the next attach does the refresh.
+    private boolean switchBackgroundStale;
 
     public NovelReaderMultyRoleTtsTopView(Context context) {
         super(context);
@@ -115,8 +119,8 @@
         chargeVipLayout.setTag("layout_charge_vip");
         chargeVipText.setTag("text_charge_vip");
         imageMutiRole.setTag("image_muti_role_tips");
-        // The switch background is set here and again in execute, both times from the same
-        // selector drawable.
+        // The switch background is set here and again after execute (on attach if the view is
+        // detached), both times from the same selector drawable.
         mutiRoleSwitch.setBackground(NovelAdUtils.getDrawable(R.drawable.novel_reader_set_preference_checkbox_selector));
 
         mutiRoleSwitch.setTag("checkbox_muti_role_switch");
@@ -136,7 +140,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (switchBackgroundStale) {
+            switchBackgroundStale = false;
+            execute();
+        }
+    }
+
+    @Override
     public void execute() {
+        // Nobody sees a detached banner, so any number of calls collapse into one load on attach.
+        if (!isAttachedToWindow()) {
+            switchBackgroundStale = true;
+            return;
+        }
         if (mutiRoleSwitch != null) {
             mutiRoleSwitch.setBackground(NovelAdUtils.getDrawable(R.drawable.novel_reader_set_preference_checkbox_selector));
         }
